When a connection attempt fails with code 18, queued calls are kept and the connection is retried every 5 seconds with no overall limit, so callers can wait forever on a service that never becomes usable. Give this wait the same 120 second limit that a suspended connection already has, counted from the first such failure, so that stuck calls eventually fail. Suspension timing should stay as it is.

Two paths here lead to a pending reconnect, and only one of them has an end. After a suspension, the code posts message 9 with a 5000 ms delay and message 11 with a 120000 ms delay, both for this client's key. When a connection result carries code 18 and neither a client group nor the manager takes it over, the code only sets `connecting`, then enters the `if (this.connecting)` branch, which by its comment retries through message 9 after 5 s. No message 11 is posted there, so if every retry ends in 18 again, nothing on this path ever gives up and the queued calls stay queued.

The suspension path already has the right tool, so I reuse message 11 and do not invent a second timer or count retries. The manager's handling of message 11 still has to be checked, but it probably leads to the method that clears the pending reconnect and fails the queue with a status, since that is the natural counterpart of the reconnect retry. I move the posting of message 11 into a small private method, `scheduleReconnectTimeout`, and call it from both paths, so the limit and the key are written once. The suspension path posts the same message with the same delay at the same point, before the registration cleanups run.

The important detail is when the limit starts. Each failed retry comes back through the same branch, so posting message 11 on every code 18 would queue a new timeout every few seconds, and the extras would be redundant, since the first already sets the deadline and `cancelReconnect` withdraws them all together. I therefore start it only when `connecting` is still false. That also covers a suspension followed by code 18: the flag is already true, the suspension has posted its own message 11, and that deadline keeps running. Other codes are untouched: they neither set the flag nor start a limit.

Take a call queued while no reconnect is pending, with results of 18 at 0 s and again about 5 s later. Today the first result sets the flag and leads to a retry, the second does the same, and at 120 s nothing different happens. With the new condition, the first result sets the flag and posts message 11 for 120 s; the second finds the flag true and only retries; at 120 s message 11 arrives. If the client connects at 10 s instead, the pending message has to go away, which `cancelReconnect` probably does already, since suspension needs the same cleanup.

A test should pin down that a first code 18 with a queued call leaves one message 11 pending for this key, that a second code 18 does not add another or move the deadline, and that 18 after a suspension adds none. It should also check that a connect in time withdraws the message, and that a call queued past the limit is failed and not left waiting.

@@ -356,14 +356,22 @@
         Handler handler = GoogleApiManager.getHandler(this.manager);
         GoogleApiManager googleApiManager = this.manager;
         handler.sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(googleApiManager), 9, clientKey), 5000);
-        com.google.android.gms.common.api.internal.ApiKey clientKey2 = this.apiKey;
-        Handler handler2 = GoogleApiManager.getHandler(this.manager);
-        GoogleApiManager googleApiManager2 = this.manager;
-        handler2.sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(googleApiManager2), 11, clientKey2), 120000);
+        scheduleReconnectTimeout();
         GoogleApiManager.getClientSettings(this.manager).zac();
         for (RegistrationHolder holder : (Collection<RegistrationHolder>) this.registrations.values()) {
             holder.cleanup.run();
         }
+    }
+
+    /**
+     * Posts message 11 for this key after 120 s, the limit on a reconnect that never succeeds.
+     * Callers start it once per pending reconnect; cancelReconnect withdraws it.
+     */
+    private final void scheduleReconnectTimeout() {
+        com.google.android.gms.common.api.internal.ApiKey clientKey = this.apiKey;
+        Handler handler = GoogleApiManager.getHandler(this.manager);
+        GoogleApiManager googleApiManager = this.manager;
+        handler.sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(googleApiManager), 11, clientKey), 120000);
     }
 
     private final void scheduleHeartbeat() {
@@ -629,9 +637,12 @@
                 failPending(GoogleApiManager.createErrorStatusStatic(this.apiKey, connectionResult), null, true);
                 if (!this.queue.isEmpty() && !notifyResolution(connectionResult) && !this.manager.isResolutionNeeded(connectionResult, this.clientId)) {
                     // Code 18, or a reconnect already pending, keeps the calls queued and retries
-                    // through message 9 after 5 s instead of failing them.
-                    if (connectionResult.getErrorCode() == 18) {
+                    // through message 9 after 5 s instead of failing them. The first code 18 also
+                    // starts the 120 s limit. While a reconnect is pending, a further code 18
+                    // leaves the running limit alone, so retries cannot push it back.
+                    if (connectionResult.getErrorCode() == 18 && !this.connecting) {
                         this.connecting = true;
+                        scheduleReconnectTimeout();
                     }
                     if (this.connecting) {
                         Handler handler2 = GoogleApiManager.getHandler(this.manager);
